The clock-in screen loads the department's time-clock devices only once, when it opens. After someone opens a device's clock-in details and comes back, the list still shows what it showed before. When the list comes back empty, the empty panel is a dead end: the only way to try again is to leave the screen and reopen it.

The screen should load the devices again each time it comes back into view. Tapping the empty-data panel should retry the query. A reload should keep the user's scroll position and never leave outdated rows behind.

Today the screen queries the presenter exactly once. `setUpData` reads `deptId` from the intent, builds the presenter and calls `KaoQinJiDakaListQry(deptId)`, and nothing else in the activity asks again. A tap on a row goes to `UIHelper.showKQDetails` with the department, a fixed 1 and the row position. Whatever happens on that details screen, the list underneath never learns about it. When the user presses back, the activity is shown again with the old data.

The empty case has the same problem in a sharper form. `KQJLSuccessInfo` hides the ListView and shows `mNoData`, and nothing is attached to that panel. A user who hits an empty or momentary result has no way to ask again from here. The only way out is to back out and come in through `UIHelper` again.

The success callback has two habits that get in the way of reloading. First, it calls `mLvContent.setAdapter(dakaAdapter)` on every non-empty response. Setting an adapter resets a ListView to its first row, so any reload would throw the user back to the top. Second, on an empty response it clears `dataList` but never calls `notifyDataSetChanged`, so the adapter still reports its previous count while it is hidden. That happens to be harmless only because the adapter is set again before it is shown next time. Once the adapter stays attached, it would be a real source of stale rows. On top of that, `event()` is called at the end of every response and installs a fresh details listener each time, although the listener never changes: it only captures `deptId` and the activity.

The shape I want is this: wire everything once, and make loading something that can be repeated. In `setUpView` the adapter is created over `dataList` as now. It is then attached to `mLvContent` right away, `event()` is called there once, and `mNoData` gets a click listener that reloads. This relies on the base activity binding the views before `setUpView` runs. That is probably so, since `initTitle` already works with `titleLeftFl` at that point, but I still have to check the bind order in `BaseTitelActivity`. `setUpData` keeps reading `deptId` and building the presenter, and then hands the query to a small private `loadDevices` method. Both the panel click and the return path use that method. `loadDevices` does nothing while the presenter does not exist yet. That covers a tap arriving before `setUpData` has run.

For "comes back into view" I use `onRestart`. I considered `onResume`, which the lifecycle suggests at first, but it also fires right after the first start, so every opening would send the query twice. `onRestart` runs only when a stopped activity becomes visible again: back from the details screen, or back from the home screen. In both cases a fresh list is what the user wants. A configuration change recreates the activity and goes through `setUpData` again, so that path still queries exactly once.

With the adapter attached for the life of the screen, `KQJLSuccessInfo` only has to refill `dataList` in place, switch the visibility of the list and the panel, and call `notifyDataSetChanged` once at the end, whatever the response held. The existing clear at the top stays, so each response still replaces the list instead of appending. Because the ListView keeps the same adapter, it keeps its scroll position across a refresh. If the new list is shorter, the ListView clamps the position itself.

Take a department whose first response has three devices, where the user scrolls to the third row, opens its details and comes back. Under the present lines nothing is queried on return. The three rows stay as they were, and any change to them is invisible until the screen is reopened. Under the new lines `onRestart` calls `loadDevices`, the presenter answers, `dataList` is cleared and refilled with the new three entries, and the adapter is notified. The list updates and stays scrolled at the third row instead of jumping to the top.

Now suppose that on return the query comes back with an empty or null `getDataList()`. Today `dataList` would be cleared, the panel shown, and the adapter left reporting three rows it no longer has. With the change, the adapter is notified and reports zero, and the panel is visible. Tapping the panel calls `loadDevices` with the same `deptId`, and if devices now exist the list appears. An intent without the extra still gives `deptId` 0, and that 0 is used for the first query and for every reload alike. I leave that behaviour alone, because I do not know what the server makes of department 0.

What stays the same for callers: `UIHelper` still starts the activity with the same intent, and the details link still receives `deptId`, 1 and the position. The public callback `KQJLSuccessInfo` keeps its signature, and the presenter is called with the same argument. The ButterKnife fields keep their names, so the generated binding class is unaffected. Overlapping requests are possible if the panel is tapped quickly several times. Each response fully replaces the list, so the final state is always the last answer, and I do not add a busy flag that nothing could reset after a failed request.

Several comments go out of date and need mending: the header description of the flow, the note in `setUpView` about the adapter, the remark that the adapter is attached only when there is data, and the remark that `event()` runs on every response. The Javadoc of the success callback and of `event()` should also say when each one now runs.

A test should pin down four things. A first start queries once. Going through stop and restart queries again with the same `deptId`. A tap on the empty panel queries again. And after a non-empty response followed by an empty one, the adapter reports a count of zero while the panel is visible. A further check worth having: with the adapter set up once, two successive non-empty responses leave the ListView's first visible position where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the time-clock devices of one department and opens a device's clock-in details when one is
- * chosen. setUpView creates the adapter over a list that this activity owns. setUpData reads
- * deptId and asks the presenter for devices, and KQJLSuccessInfo refills that shared list. It
- * either shows the list or the empty-data panel, then attaches the details click handler.
+ * chosen. setUpView creates the adapter over a list that this activity owns and attaches it, the
+ * details click handler and a retry on the empty-data panel once. setUpData reads deptId and asks
+ * the presenter for devices; the same query runs again whenever the screen comes back into view.
+ * KQJLSuccessInfo refills that shared list and shows either the list or the empty-data panel.
  */
 package com.ixrobex.wywsgl.presentation.ui.kaoqinManage;
 
@@ -49,16 +50,40 @@
 
         dataList = new ArrayList<>();
         // The adapter keeps this list. KQJLSuccessInfo clears it and fills it again in place
-        // instead of replacing it.
+        // instead of replacing it. The adapter is attached once here, so a reload keeps the
+        // user's scroll position instead of jumping back to the top.
         dakaAdapter = new KQJDakaAdapter(KaoqinDaKaActivity.this, dataList);
+        mLvContent.setAdapter(dakaAdapter);
+        event();
+
+        // 无数据时点击重新加载；
+        mNoData.setOnClickListener(v -> loadDevices());
 
     }
 
     @Override
     protected void setUpData() {
-        // Read before the query and kept for the details link. An absent extra gives 0.
+        // Read before the query and kept for the details link and every reload. An absent extra gives 0.
         deptId = getIntent().getIntExtra("deptId", 0);  // 根据传入标识显示不同数据；
         kqjiListPresenter = new KQJListPresenterImpl(this, this);
+        loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从打卡详情等界面返回时刷新，显示最新数据；
+        // onRestart does not run on the first start, so the first query is not sent twice.
+        loadDevices();
+    }
+
+    /**
+     * 按部门查询考勤机列表；首次进入、返回界面、点击无数据提示时调用；
+     */
+    private void loadDevices() {
+        if (kqjiListPresenter == null) {
+            return;
+        }
         kqjiListPresenter.KaoQinJiDakaListQry(deptId);
     }
 
@@ -68,7 +93,7 @@
     }
 
     /**
-     * presenter  获取数据成功；
+     * presenter  获取数据成功；首次加载与每次刷新都会回调；
      * @param list
      */
     @Override
@@ -81,18 +106,19 @@
             mNoData.setVisibility(View.GONE);
             mLvContent.setVisibility( View.VISIBLE);
             dataList.addAll(list.getDataList()); // 添加数据；
-            // The adapter is attached to the ListView only when there is data to show.
-            mLvContent.setAdapter(dakaAdapter);
-            dakaAdapter.notifyDataSetChanged();
         } else {
             mLvContent.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
 
-        // Runs on every response, empty or not, and sets the click listener again each time.
-        event();
+        // The adapter stays attached, so it is told about every response, an empty one too,
+        // and never keeps rows that are no longer in dataList.
+        dakaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置打卡详情点击事件；只在 setUpView 中调用一次；
+     */
     private void event(){
         dakaAdapter.setOperKQDetailsClickListtener(new KQJDakaAdapter.OperKQDetailsClickListtener() {
             @Override
